On the domain screen, typing a domain and pressing the keyboard's action key or Enter does not start the check; the user must reach for the next button. Those keys should do what that button does, once per press, with the main domain field kept to one line.

In initView the only ways to move forward are click listeners. nextButton gets one, but domainEditText gets no editor action listener here, only text. So someone who types a domain and presses the key at the corner of the keyboard gets whatever the field does by default, probably a focus move, a closed keyboard or a line break depending on the layout. For a screen whose main input is a single short value, that is an awkward extra step.

I want the key to run checkLoginAccountFormat, the method that already starts the domain check, so a blank or on-premises domain needs no second set of rules. Calling nextButton.performClick() would also work, but it goes through the view for no gain. I choose IME_ACTION_NEXT because it matches the button's name. The layout could declare the action, but the listener is needed in code anyway, and keeping both together stops them drifting apart. Android gives a multi-line text field a line break instead of an action key, so I also make the field single line, which suits a domain. Setting the options in code replaces any the layout declares, so the layout is worth a quick check.

Hardware Enter needs care. TextView reports it as IME_NULL with a KeyEvent, and once the press is consumed it reports the release too. Reacting to both would start two checks. I consume both but act only on ACTION_DOWN with a repeat count of zero, so holding the key does not repeat the check either. Any other action returns false and keeps its default handling.

Take "acme" typed in the field. Today the action key starts nothing from these lines; afterwards IME_ACTION_NEXT starts one check. With a physical Enter, the press starts one check and the release is swallowed. A test should pin down that a press and release pair starts exactly one check, that the soft key starts one, and that an unrelated action such as IME_ACTION_SEARCH starts none. Filling the field through setText does not fire the listener, so the prefilled alternative domain triggers nothing by itself.

@@ -16,7 +16,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +118,23 @@
         nextButton.setOnClickListener(this);
         commonAccountLinearLayout.setOnClickListener(this);
         forgotPasswordLinearLayout.setOnClickListener(this);
+        // The keyboard's action key does the same as a tap on next. The field is kept to a single
+        // line because a multi-line field gets a line break key instead of an action key.
+        domainEditText.setSingleLine(true);
+        domainEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        domainEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL with a key event, for the press and again for
+            // the release. Both are consumed, but only the first press starts the check.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return false;
+            }
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                checkLoginAccountFormat();
+            }
+            return true;
+        });
+
         // The field first shows the stored alternative domain. initDomainEditText then overwrites
         // it when the current user has a domain name, so the saved user's domain takes precedence.
         domainEditText.setText(Constants.getAlternativeDomain());
